The notification settings test runs on whatever shared wallpaper settings an earlier test left in memory, and leaves its own changed values behind for later ones. It should start from fresh-process defaults and restore them afterwards, even when it fails, so that results don't depend on test order.

WallpaperConfig keeps notificationBackground and useNotification as statics. Robolectric gives each test a new application, but it reuses its class loader for tests on the same SDK, so statics in application classes outlive a single test. choicesReachTheServiceAndSurviveARestart goes straight to creating the Bastion7Service controller without putting these two fields into a known state. The only place that sets them to -1f and true is the simulated restart in the middle, which is too late for the start of the test and does nothing for whatever runs next.

Two examples show the effect. If an earlier test leaves notificationBackground at 0.7f, this test now begins with 0.7f in memory; with the reset it begins with -1f. In the other direction, the checks after the restart require 0.4f and false, so a failure just after them leaves those values for the next test class. With the reset running after the test as well, that class finds -1f and true. Whether a stale value changes an outcome at the start probably depends on how much the service and the screen reload from preferences, but the test should not rely on that.

I want one method that holds the fresh-process values, marked with both Before and After, and called by the simulated restart too. JUnit 4 accepts both annotations on one public void method, and After runs even when an assertion throws, which a reset at the end of the test body would not. Keeping the two assignments inline at the restart and repeating them elsewhere would let the copies drift apart if a default changes.

The restart keeps its meaning: the service is destroyed, the same two values are set, and the service is created again, so 0.4f and false can still come only from stored preferences. Every assertion there stays. I leave the preferences alone, because Robolectric already gives each test fresh ones, and clearing them inside the shared method would destroy exactly what the restart has to read back.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,19 @@
     private static void ok(NotificationConfigActivity screen) {
         ViewGroup box = (ViewGroup) screen.blackoutSeekBar.getParent();
         box.getChildAt(box.getChildCount() - 1).performClick();
+    }
+
+    /**
+     * Puts the statics back to what a fresh process holds. Robolectric can keep them from one test
+     * to the next, so this runs before the test, to start from the defaults, and after it, to leave
+     * nothing behind even when a check fails. The simulated restart calls it as well. The stored
+     * preferences are not touched.
+     */
+    @Before
+    @After
+    public void resetWallpaperConfig() {
+        WallpaperConfig.notificationBackground = -1f;
+        WallpaperConfig.useNotification = true;
     }
 
     @Test
@@ -81,8 +96,7 @@
         service.destroy();
         // Resetting the statics to what a fresh process holds means only the stored preferences
         // can bring back 0.4 and false.
-        WallpaperConfig.notificationBackground = -1f;
-        WallpaperConfig.useNotification = true;
+        resetWallpaperConfig();
         service = Robolectric.buildService(Bastion7Service.class).create();
         assertEquals(0.4f, WallpaperConfig.notificationBackground, 1e-6f);
         assertFalse(WallpaperConfig.useNotification);
